The medical history screen puts every stored allergy of a category on its card at once. When someone has many entries in one category, that card fills the screen and the cards below it are pushed far down. A long category should start with a short selection and say how many entries are left out. One tap should show all of them, and another tap should shorten the list again. Critical entries must never be left out, and the stored order should stay. Whatever the user has opened should stay open after an update from the dialog and after the screen is recreated.

The cause is the plain loop at the end of the card-building code. It walks from index 0 to items.size() and calls addAllergyChip for every entry, so the height of a card grows with the number of stored names and nothing limits it. Since all cards share one scrolling list, a single long category decides how far the user has to travel to reach the next header, and those headers are what opens the selection dialog.

I want a long category to start short and to grow on request. The simplest version would stop the loop after a fixed number of names, but that is wrong for this data. If a severe allergy happens to be stored in tenth place, a cut at eight hides exactly the entry that matters most, and a bare count gives no hint of it. So the selection has to know about criticality, and every critical name has to stay on the card in both states.

The category can answer isCritical for a name, so the selection can be made from the list the card already has. I count the critical names first, subtract that from a target of eight, and give the remaining room to non-critical names in the order they come. The room never goes below zero. The target is therefore not a hard ceiling: if a category has more than eight critical names, all of them are shown, and I prefer a taller card to a hidden warning.

I considered moving critical names to the front, which would make the selection a simple prefix. It would also change the order people see today, and chips would jump around when the card is opened or closed. Walking the list once and keeping or skipping each name leaves the stored order alone in both states. The full view is the same sequence of allergy chips as now, followed by the control that shortens it.

Take a category with twelve names where only the tenth and the twelfth are critical. The present loop adds twelve chips. With the new selection the critical count is 2, which leaves room for 6 others, so the card shows names one to six, then ten and twelve. That is eight chips, followed by a control reading "+4". After a tap the card shows all twelve and a minus sign, and a second tap goes back to the eight.

Now take nine names, none critical. A strict limit of eight would show eight chips and "+1", which takes about as much room as the ninth name would and tells the user less. I therefore ask that at least two names be hidden before anything is shortened. Nine names are all shown, as they are today, and ten become eight chips and "+2". At the other extreme, eleven critical and three ordinary names give room 0, eleven chips and "+3".

The control should not look like an allergy. If it carried the same kind of background as the chips around it, "+4" could be read as one more entry, so I give it no background and dark gray text, while text size, padding and spacing match its neighbours. The card behind it is probably light, which has to be checked on a device. The labels are only a plus sign with a number and a minus sign, because I do not know of a translated text for this purpose and do not want to invent a key that may not resolve. A spoken label would be a sensible follow-up once such a text exists.

The tap handler needs some care. The view itself is the click listener for the headers, and its onClick casts the tapped view to MedicalHistoryAllergiesTextView. If the control used that same listener, the cast would fail on the first tap. I give the control its own listener, so the cast stays valid and tapping the control never opens the dialog. Headers keep behaving as they do now.

On a tap I refill only the flow of that one card, using the list the card was built from. Calling populateCategories would also work, but it rebuilds every card to change one of them and reads storage again for data that has not changed. Refilling means clearing the flow first, so the filling step serves both the first build and every later tap. The list held by the listener cannot grow stale through the dialog, because an update rebuilds every card and with them the listeners.

That same rebuild is why the open or closed state cannot live in the card's views. If it did, adding one allergy through the dialog would close every category the user had opened, including the one just changed. I keep the opened categories in a set on the view instead, and the filling step consults it. Since the categories are enum constants, an EnumSet fits, and its iteration order is stable. The set is a field with an initializer, so it exists before the constructor body starts building cards.

A rotation or a restored process creates a new view, and the set would start empty there. I save the names of the opened categories together with the state from the superclass and read them back on restore. The superclass must receive its own state object and not my bundle, so I unwrap it first, and a state that is not a bundle goes straight through. Saving names and not ordinals means a reordered enum does not open the wrong category. On restore I loop over the known categories and check whether each name was saved, so a name that no longer exists is simply ignored.

Restoring has to rebuild the cards, because the constructor has already built them with nothing opened. That costs a second read of the stored names on recreation, which I accept as the price of using the one existing path. Android only saves state for a view that has an id, so the layout that hosts this view must give it one. It probably does, but this still has to be checked; without an id the screen falls back to short cards after rotation and nothing else breaks.

An opened category may later shrink until nothing would be hidden. In that case the filling step shows every name and no control, whatever the set says. If the category grows again, it comes back open, which matches the last choice the user made, so I do not clean the set up. An empty category never reaches this code, because the flow is only built when there are items.

The selection is worth testing on its own, since it takes a list and a category and returns a list. The tests should pin eight, nine and ten ordinary names, the mixed list of twelve above with its order, and a list with more than eight critical names. For the view, a test should tap the control twice and compare the chips, tap a header afterwards to confirm the dialog still opens, call onAllergiesUpdated while a category is open, and pass a saved state to a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling list with one card per MedicalHistoryCategory constant, filled with the
  * allergy names that LocalDatabase holds for that category. Each card has a header, and when the
- * category has items it also has a separator and a flow of coloured chips. Tapping a header opens
+ * category has items it also has a separator and a flow of coloured chips. A category with many
+ * items starts with a shortened flow that keeps every critical item, and a toggle at its end
+ * switches between the short and the full flow. Tapping a header opens
  * a MedicalHistorySelectionDialog for that category. When the dialog reports an update through
  * onAllergiesUpdated, every card is rebuilt from the database. The field selectionDialog holds the
  * single open dialog and is cleared when that dialog is dismissed.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.hh.healthhub.newActivity.medicalhistory.MedicalHistoryAllergiesTextView;
 import com.hh.healthhub.utils.common.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutParamsUtils;
 import unnamed.LocalDatabase;
@@ -33,10 +41,21 @@
 
 public class MedicalHistoryView extends LinearLayout implements View.OnClickListener, SelectionListener {
 
+    // The number of chips a shortened flow aims for. Critical items may push it higher.
+    public static final int PREVIEW_CHIP_COUNT = 8;
+    // The toggle needs room too, so hiding fewer items than this is not worth it.
+    public static final int MIN_HIDDEN_COUNT = 2;
+
+    private static final String COLLAPSE_LABEL = "\u2212";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expandedCategories";
+
     public Context context;
     public ScrollView scrollView;
     public LinearLayout allergiesContainer;
     public MedicalHistorySelectionDialog selectionDialog;
+    // Categories the user has opened. This is kept outside the cards so that it survives a rebuild.
+    public final Set<MedicalHistoryCategory> expandedCategories = EnumSet.noneOf(MedicalHistoryCategory.class);
 
     public MedicalHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +104,8 @@
         categoryTextView.setType(category);
         // The header's icon state is true exactly when the category has no stored items.
         categoryTextView.setIconState(items.size() == 0);
-        // Only header views get this listener, which is what makes the cast in onClick hold.
+        // Only header views get this listener, which is what makes the cast in onClick hold. The
+        // toggle at the end of a long flow has a listener of its own.
         categoryTextView.setOnClickListener(this);
         LayoutParamsUtils.addChild(categoryLayout, categoryTextView, -1001, -999, 0);
 
@@ -101,10 +121,50 @@
             LayoutParamsUtils.setMargins(flowLayout, 10, 10, 10, 10);
             LayoutParamsUtils.addChild(categoryLayout, flowLayout, -1001, -999, 0);
 
-            for (int i = 0; i < items.size(); i++) {
-                addAllergyChip(flowLayout, items.get(i), category);
+            fillChips(flowLayout, items, category);
+        }
+    }
+
+    public final void fillChips(FlowLayout flowLayout, List<String> items, MedicalHistoryCategory category) {
+
+        // Clearing first lets a tap on the toggle fill the same flow again.
+        flowLayout.removeAllViews();
+
+        List<String> previewItems = selectPreviewItems(items, category);
+        int hiddenCount = items.size() - previewItems.size();
+        boolean expanded = expandedCategories.contains(category);
+
+        for (String name : expanded ? items : previewItems) {
+            addAllergyChip(flowLayout, name, category);
+        }
+
+        // A category that is short enough to be shown whole gets no toggle, even if it is expanded.
+        if (hiddenCount > 0) {
+            addToggleChip(flowLayout, items, category, expanded ? COLLAPSE_LABEL : "+" + hiddenCount);
+        }
+    }
+
+    public static List<String> selectPreviewItems(List<String> items, MedicalHistoryCategory category) {
+
+        int criticalCount = 0;
+        for (String name : items) {
+            if (category.isCritical(name)) {
+                criticalCount++;
             }
         }
+
+        // Critical items are always kept. The others share the room that is left, in stored order.
+        int room = Math.max(0, PREVIEW_CHIP_COUNT - criticalCount);
+        List<String> previewItems = new ArrayList<String>();
+        for (String name : items) {
+            if (category.isCritical(name)) {
+                previewItems.add(name);
+            } else if (room > 0) {
+                previewItems.add(name);
+                room--;
+            }
+        }
+        return items.size() - previewItems.size() < MIN_HIDDEN_COUNT ? items : previewItems;
     }
 
     public final void addAllergyChip(FlowLayout flowLayout, String name, MedicalHistoryCategory category) {
@@ -132,6 +192,27 @@
         flowLayout.addView(chip);
     }
 
+    public final void addToggleChip(final FlowLayout flowLayout, final List<String> items, final MedicalHistoryCategory category, String label) {
+
+        // The toggle has no background, so that it is not taken for an allergy.
+        TextView toggle = new UbuntuLightTextView(context);
+        toggle.setText(label);
+        toggle.setTextSize(15.0f);
+        toggle.setTextColor(Color.DKGRAY);
+        toggle.setPadding(10, 10, 10, 10);
+        toggle.setLayoutParams(new FlowLayout.ChildParams(10, 10));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedCategories.remove(category)) {
+                    expandedCategories.add(category);
+                }
+                fillChips(flowLayout, items, category);
+            }
+        });
+        flowLayout.addView(toggle);
+    }
+
     public void releaseViews() {
 
         // After this, allergiesContainer is null, so populateCategories and onAllergiesUpdated
@@ -148,10 +229,43 @@
     public void onAllergiesUpdated(String category) {
 
         // The dismiss listener also clears selectionDialog. The category argument is not used;
-        // every card is rebuilt.
+        // every card is rebuilt, and the expanded categories stay expanded.
         if (selectionDialog != null) {
             selectionDialog.dismiss();
         }
+        populateCategories();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MedicalHistoryCategory category : expandedCategories) {
+            names.add(category.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_EXPANDED, names);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        List<String> names = bundle.getStringArrayList(STATE_EXPANDED);
+        expandedCategories.clear();
+        for (MedicalHistoryCategory category : MedicalHistoryCategory.values()) {
+            if (names.contains(category.name())) {
+                expandedCategories.add(category);
+            }
+        }
+        // The constructor has already built the cards with nothing expanded.
         populateCategories();
     }
 
